The refresh interval a key gets from the "synctimer" Redis hash is read once per cache instance and then kept for its whole life. If an operator changes a key's interval, say from 60000 to -1 so that it always reads Redis, or to 0 to freeze it, running instances keep the old behaviour until they restart.

Two things are wanted. First, an opt-in period after which a cached interval is read from "synctimer" again, set with setSyncTimeReload. Second, a way to drop cached intervals on demand, reloadSyncTime for one key or for all. By default nothing changes.

Today getSyncTime looks in timeValueMap first. Only on a miss does it read field key of the "synctimer" hash, falling back to SYNC_TIME when that field is blank, and then it stores the result. Nothing ever removes an entry from timeValueMap. Both rometflag and exesync get their interval through getSyncTime, so the first value an instance sees for a key decides, for as long as the instance lives, whether reads bypass the local cache (-1), never refresh (0), or compare versions after the interval has passed. The comment on getSyncTime already admits that later edits to "synctimer" are not seen. That is the gap. The interval is plainly meant to be an operational setting kept in Redis, yet it cannot be changed at runtime.

The smallest fix that keeps the present behaviour as the default is to record when each interval was loaded. With that time, a cached interval can be trusted only for a configurable period. I add a second map, timeValueLoadMap, keyed like timeValueMap, and a long field syncTimeReload that starts at 0. The map gets a getter and setter in the same style as the existing three maps, since those maps are exposed that way. The field gets a getter and setter too. When syncTimeReload is 0 or less, the new expiry check returns false at once, so an instance that never calls the setter behaves exactly as it does now.

I considered always re-reading "synctimer" after SYNC_TIME. That would add a Redis hash read per key every minute to every instance, and it would silently change how existing deployments behave. Making reloading opt-in avoids both. I also considered sending the interval through the version mechanism ("key-ver"). But versions belong to the values. Tying intervals to them would mean writers of "synctimer" must also bump versions, which is a protocol change I do not want.

The expiry check sits in its own small private method placed just before getSyncTime. When a value exists in timeValueMap but its load time has passed syncTimeReload, getSyncTime drops it and runs the usual miss path: read "synctimer", fall back to SYNC_TIME when blank, store the value, and now also store the load time. The blank fallback and the NumberFormatException from Long.valueOf on a non-numeric value stay as they are. I am only changing how long the value is trusted, not how it is parsed.

One edge case comes from setTimeValueMap. A caller can install intervals that have no load time. If a missing load time counted as expired, those installed values would be thrown away on the very next read. So the check instead stamps the current time when it finds no load time and reports the value as fresh. Injected intervals then last one full reload period before "synctimer" is consulted.

For changes that must take effect now, I add two public methods, reloadSyncTime(String key) and reloadSyncTime(). They remove the key, or clear everything, from timeValueMap and timeValueLoadMap. They also clear the matching timeMap entries, so exesync sees a null vtime on the next read and compares versions at once, instead of waiting out an interval stamped under the old setting. They do not touch the local value caches. Clearing values is what del is for, and mixing the two would turn an interval change into a cache flush.

Here is an example with key "k". Its interval was loaded as 60000 at time 1000, and at 5000 an operator sets "synctimer" field "k" to -1. Under the present code, a get("k") at 40000 still sees 60000. rometflag is false, and the value comes from stringLocalCache because the 60000 interval has not elapsed. With setSyncTimeReload(30000), the same get at 40000 finds that 40000 − 1000 ≥ 30000. getSyncTime then reads -1 from "synctimer", rometflag is true, and the value comes straight from Redis. With the default of 0, the result is the same as today. Calling reloadSyncTime("k") at 5000 makes the next get pick up -1 whatever syncTimeReload is.

There is one thing a reload cannot fix. A key that moves from -1 to 0 may have an old value left in stringLocalCache from before it went to -1, because get skips the local cache entirely under -1. Under 0 that old value is never refreshed. This already happens today whenever an instance starts with one setting and the hash changes. Operators who make that move should pair it with del or a restart. I leave this alone because it is about values, not intervals.

The comments need fixing too. The comment on timeValueMap says entries are kept for the life of the instance, and the comment on getSyncTime says later edits are never seen. Both become false once either mechanism is used. I reword them to say the interval is kept unless syncTimeReload is positive or reloadSyncTime is called.

A test should pin down several cases. With syncTimeReload left at 0, changing "synctimer" after the first read does not change behaviour. After reloadSyncTime(key), a key switched to -1 is read from Redis even though a local copy exists. After setSyncTimeReload with a small period and a short wait, the new interval is picked up without any explicit call. The existing tests, such as get on "t_always", should pass unchanged because the defaults are untouched.

@@ -36,10 +36,19 @@
      */
     private Map<String, Long> timeMap = new ConcurrentHashMap<String, Long>();
     /**
-     * Per-key refresh interval, filled on first lookup by getSyncTime and kept for the life of the
-     * instance.
+     * Per-key refresh interval, filled on first lookup by getSyncTime. Kept for the life of the
+     * instance unless syncTimeReload is positive or reloadSyncTime is called.
      */
     private Map<String, Long> timeValueMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time in milliseconds at which getSyncTime last loaded each key's interval.
+     */
+    private Map<String, Long> timeValueLoadMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long in milliseconds a cached interval is trusted before "synctimer" is read again.
+     * 0 or less keeps a cached interval for the life of the instance.
+     */
+    private long syncTimeReload = 0L;
 	public Map<String, Long> getTimeValueMap() {
 		return timeValueMap;
 	}
@@ -59,14 +68,45 @@
 	public void setTimeMap(Map<String, Long> timeMap) {
 		this.timeMap = timeMap;
 	}
-	/**
-	 * Returns the key's interval from timeValueMap. On a miss it reads field key of the
-	 * "synctimer" hash and falls back to SYNC_TIME when that is blank. The result is cached, so
-	 * later edits to "synctimer" are not seen by this instance, and a non-numeric value makes
-	 * Long.valueOf throw NumberFormatException.
+	public Map<String, Long> getTimeValueLoadMap() {
+		return timeValueLoadMap;
+	}
+	public void setTimeValueLoadMap(Map<String, Long> timeValueLoadMap) {
+		this.timeValueLoadMap = timeValueLoadMap;
+	}
+	public long getSyncTimeReload() {
+		return syncTimeReload;
+	}
+	public void setSyncTimeReload(long syncTimeReload) {
+		this.syncTimeReload = syncTimeReload;
+	}
+	/**
+	 * True when syncTimeReload is positive and the key's interval was loaded at least that long
+	 * ago. An interval with no load time, for example one installed by setTimeValueMap, is
+	 * stamped now and counts as fresh.
+	 */
+	private boolean syncTimeExpired(String key){
+		if(syncTimeReload<=0){
+			return false;
+		}
+		Long loaded=getTimeValueLoadMap().get(key);
+		if(null==loaded){
+			getTimeValueLoadMap().put(key, System.currentTimeMillis());
+			return false;
+		}
+		return System.currentTimeMillis()-loaded>=syncTimeReload;
+	}
+	/**
+	 * Returns the key's interval from timeValueMap. On a miss, or once the cached interval has
+	 * expired, it reads field key of the "synctimer" hash and falls back to SYNC_TIME when that
+	 * is blank. The result is cached until syncTimeReload elapses or reloadSyncTime is called,
+	 * and a non-numeric value makes Long.valueOf throw NumberFormatException.
 	 */
 	private Long getSyncTime(String key){
 		Long syncTime = getTimeValueMap().get(key);
+		if(null!=syncTime && syncTimeExpired(key)){
+			syncTime=null;
+		}
 		if(null==syncTime){
 			String st=RedisUtil.getRedisUtil().getMap("synctimer", key);
 			if(StringUtils.isBlank(st)){
@@ -75,6 +115,7 @@
 				syncTime=Long.valueOf(st);
 			}
 			getTimeValueMap().put(key, syncTime);
+			getTimeValueLoadMap().put(key, System.currentTimeMillis());
 		}
 		return syncTime;
 		
@@ -119,6 +160,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Forgets the cached interval and last version check of key, so the next read takes the
+	 * interval from "synctimer" again. Locally cached values are kept.
+	 */
+	public void reloadSyncTime(String key){
+		getTimeValueMap().remove(key);
+		getTimeValueLoadMap().remove(key);
+		getTimeMap().remove(key);
+	}
+	/**
+	 * Forgets every cached interval and last version check of this instance.
+	 */
+	public void reloadSyncTime(){
+		getTimeValueMap().clear();
+		getTimeValueLoadMap().clear();
+		getTimeMap().clear();
+	}
 	private static final String stringCache="StringCache";
 	private static final String mapCache="MapCache";
 	private static final String OBJECT_CACHE="ObjectCache";
